The all-apps grid rebuilds its whole app list on a fresh background thread every time the screen comes back to the front, even when nothing has been installed or removed. Apps installed, updated or uninstalled while the grid is already showing never appear until the user leaves and returns. The background thread also writes the list and adapter fields that the main thread reads, so overlapping reloads can race. The grid should follow package changes as they happen, reload only when something actually changed, and keep the last tapped cell selected, even after apps are removed.

Today onResume always calls new Get_Data_Thread().start(). That thread assigns a fresh ArrayList to mlistAppInfo, calls queryAppInfo to fill it, builds a new AllApplicationInfoAdapter into browseAppAdapter, and then sends an empty message. UI_Handler answers that message by calling init_data, which attaches whatever browseAppAdapter holds at that moment and calls setSelection(position). The onResume comment explains the design: reloading on every resume is how the grid picks up apps installed or removed while the activity was paused.

That design has three problems. It does a full PackageManager query, sorts by label and loads every icon each time the user comes back from a launched app, even when nothing changed. It never notices a package change while the grid is in front, because the only trigger is onResume. And the fields mlistAppInfo and browseAppAdapter are written on the worker thread and read on the main thread with no hand-off. If onResume runs twice in quick succession, which happens when the user opens an app and comes straight back, two threads can interleave. One thread can replace mlistAppInfo while the other is still filling its own list through queryAppInfo, and init_data may attach an adapter built by either thread.

The platform already reports the events I care about. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, fires on every install, uninstall, update and component toggle. I register it in onCreate and unregister it in onDestroy, so it also covers the time the activity spends paused. The receiver runs on the main thread, so it can safely set a flag. When the activity is in front it reloads at once. When it is not, it only marks the list as stale, and the next onResume reloads.

That gives onResume a simple rule. mAppsChanged starts out true, so the first resume always loads. Later resumes load only if a package event arrived in between. Otherwise the grid keeps its adapter and onResume only calls listview.setSelection(position), which preserves the "return to the last tapped cell" behaviour that init_data used to give on every resume. A new mResumed flag, set at the top of onResume and cleared right after super.onPause(), tells the receiver which case applies. The HomeWatcher set-up stays as it is.

One alternative is to keep reloading on every resume and only add the receiver for the in-front case. That fixes the missing updates but keeps the wasted work and the race, so I don't take it. Another alternative is to patch the adapter in place with the single package from the broadcast's data. That would need knowledge of AllApplicationInfoAdapter's internals, which I would have to check. It also gets the sorted position and label of replaced apps wrong unless it re-queries anyway. A full reload, triggered only by real events, is simpler and correct.

For the threading I change what crosses the thread boundary. The worker thread no longer touches activity fields. A new private buildAppList does what queryAppInfo did: it queries the launcher activities, sorts with DisplayNameComparator, skips com.android.doubleui and creates AllAppInfo items. It returns a fresh list, using a local AllAppInfo rather than the shared appInfo field. Get_Data_Thread sends that list as msg.obj through UI_Handler.obtainMessage. UI_Handler then assigns mlistAppInfo, builds the adapter and calls init_data, all on the main thread. Building the adapter on the main thread costs little, because the expensive label and icon loading has already happened in the worker.

Overlapping loads are settled with a generation counter. reloadApps clears mAppsChanged, increments mLoadGeneration and starts a Get_Data_Thread carrying that number. The thread returns the number in msg.arg1. The handler drops any message whose arg1 no longer matches mLoadGeneration. So if two broadcasts arrive back to back, for example a REMOVED and an ADDED during an update, only the newer result is attached. The older thread's work is discarded rather than briefly flashing a stale grid. mLoadGeneration is written only on the main thread, in reloadApps and onDestroy, and is read there, in the handler and in the no-argument Get_Data_Thread constructor.

queryAppInfo is public, so I keep it and its contract. It still fills the existing mlistAppInfo in place, clearing it first, and does nothing when no list exists yet. It now delegates to buildAppList for the list contents. The only difference is that it no longer queries PackageManager when the list is null, and that result was thrown away before anyway. Get_Data_Thread is a public inner class. It gains a constructor that takes the generation and keeps a no-argument constructor that uses the current mLoadGeneration, so any code that creates it the old way still compiles.

There is a real edge case with removal. position is the index of the last tapped cell. If that app, or one before it in label order, is uninstalled, the new list can be shorter than position. Suppose the user tapped index 12 in a 13-app list and that app is removed: the new list has 12 entries, and index 12 no longer exists. Before init_data runs, the handler clamps position to Math.max(0, size - 1), which gives 11 here and 0 for an empty list. The selection then lands on the nearest surviving cell instead of pointing past the end.

onDestroy also has to clean up the handler side. Besides unregistering the receiver, it bumps mLoadGeneration and calls UI_Handler.removeCallbacksAndMessages(null). A load that is still running when the activity is destroyed therefore either finds its message removed or has it rejected by the generation check. It never calls setAdapter on a destroyed activity.

To make this concrete, take the normal flow of opening an app and coming back. Today onPause followed by onResume starts a thread, re-queries every launcher activity and re-attaches a new adapter. With the new lines, mAppsChanged is false after the first load, so onResume only re-selects the cell at position and no thread starts. Now take installing an app while the grid is in front. Today nothing happens until the user leaves and returns. With the new lines, ACTION_PACKAGE_ADDED reaches the receiver while mResumed is true. reloadApps starts generation N+1, and when its message arrives the grid shows the new app in its sorted place.

Several comments stop being true and need rewording: the header, the note on position, the UI_Handler comment, the comment inside queryAppInfo, the onResume comment and the comment in Get_Data_Thread.run. The header must now say that reloads follow package broadcasts rather than every resume. The two imports BroadcastReceiver and IntentFilter have to be added.

A test should pin down several behaviours. Calling onPause then onResume with no package broadcast in between must not start a reload and must keep the adapter instance. A package broadcast delivered while paused must cause exactly one reload on the next onResume. A broadcast delivered while resumed must reload without any lifecycle call. When two loads overlap, only the later one's list must end up in the grid. After a removal that shortens the list below position, the selection must be the last remaining index. The existing pause and resume calls in the screen test keep working, because the only view onResume uses is listview, which onCreate set up.

@@ -1,16 +1,20 @@
 /*
  * Shows every launchable app except this launcher in a grid sorted by display label, and starts
- * the app whose cell is tapped. Each onResume starts a thread that rebuilds the list and adapter.
- * A main-thread handler then attaches the adapter and restores the grid to the last tapped
- * position. The home-key watcher is created and started in onResume and stopped in onPause, so
+ * the app whose cell is tapped. A package receiver, registered for the activity's whole life,
+ * marks the list stale on installs, removals and updates. The list is rebuilt on a background
+ * thread right away when the activity is in front, or on the next onResume otherwise. A
+ * main-thread handler then swaps in the newest list and adapter and restores the grid to the last
+ * tapped position. The home-key watcher is created and started in onResume and stopped in onPause, so
  * Home finishes the activity only while it is in front.
  */
 package com.android.doubleui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -36,11 +40,18 @@
 	private AllAppInfo appInfo;
 	private AllApplicationInfoAdapter browseAppAdapter;
 	/**
-	 * Index of the last tapped cell; init_data selects it again after each reload, so returning
-	 * from a launched app keeps the focus there.
+	 * Index of the last tapped cell; init_data selects it again after each reload and onResume
+	 * selects it when no reload is needed, so returning from a launched app keeps the focus there.
 	 */
 	private int position=0;
 	private HomeWatcher mHomeWatcher;
+	/** True when a package changed since the last load; the first resume always loads. */
+	private boolean mAppsChanged = true;
+	/** True between onResume and onPause, so package changes reload the grid at once. */
+	private boolean mResumed = false;
+	/** Number of the newest load; results carrying an older number are dropped. */
+	private int mLoadGeneration = 0;
+	private BroadcastReceiver mPackageReceiver;
 
 	
 	@Override
@@ -49,15 +60,41 @@
 		mContext = this;
 		setContentView(R.layout.activity_all_apps);
 		listview=(GridView) this.findViewById(R.id.allapp_grid);
-	}
-	/**
-	 * Built on the main thread during construction, so init_data runs there when Get_Data_Thread
-	 * sends its message.
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mAppsChanged = true;
+				if (mResumed) {
+					reloadApps();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+	/**
+	 * Built on the main thread during construction, so the list and adapter are swapped and
+	 * init_data runs there when Get_Data_Thread sends its message. Results from a load that a
+	 * newer one has replaced are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler UI_Handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			mlistAppInfo = (List<AllAppInfo>) msg.obj;
+			browseAppAdapter = new AllApplicationInfoAdapter(mContext, mlistAppInfo);
+			if (position >= mlistAppInfo.size()) {
+				position = Math.max(0, mlistAppInfo.size() - 1);
+			}
 			init_data();
 		}
 	};
@@ -90,6 +127,20 @@
 		}
 	}
 	public void queryAppInfo() {
+		// Fills the current list in place on the calling thread once a list exists; it is cleared
+		// first so a reload does not duplicate entries.
+		if (mlistAppInfo != null) {
+			List<AllAppInfo> apps = buildAppList();
+			mlistAppInfo.clear();
+			mlistAppInfo.addAll(apps);
+		}
+	}
+
+	/**
+	 * Builds a fresh, sorted list of launchable apps without touching the activity's fields, so
+	 * Get_Data_Thread can run it off the main thread while the grid still shows the old list.
+	 */
+	private List<AllAppInfo> buildAppList() {
 		PackageManager packageManager = mContext.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,31 +148,34 @@
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent,0);
 		Collections.sort(apps,
 				new ResolveInfo.DisplayNameComparator(packageManager));
-		// The list is filled only after Get_Data_Thread has created it; it is cleared first so a
-		// reload does not duplicate entries.
-		if (mlistAppInfo != null) {
-			mlistAppInfo.clear();
-			for (ResolveInfo reInfo : apps) {
-				String pkgName = reInfo.activityInfo.packageName; // 包名
-				if (pkgName.equals("com.android.doubleui")) {
-					continue;
-				}
-				String appLabel = reInfo.loadLabel(packageManager).toString(); // 获得应用程序的Label
-				Drawable icon = reInfo.loadIcon(packageManager); // 获得应用程序图标
-				appInfo = new AllAppInfo();
-				appInfo.setAppLabel(appLabel);
-				appInfo.setPkgName(pkgName);
-				appInfo.setAppIcon(icon);
-				mlistAppInfo.add(appInfo);
-			}
-		}
+		List<AllAppInfo> result = new ArrayList<AllAppInfo>();
+		for (ResolveInfo reInfo : apps) {
+			String pkgName = reInfo.activityInfo.packageName; // 包名
+			if (pkgName.equals("com.android.doubleui")) {
+				continue;
+			}
+			String appLabel = reInfo.loadLabel(packageManager).toString(); // 获得应用程序的Label
+			Drawable icon = reInfo.loadIcon(packageManager); // 获得应用程序图标
+			AllAppInfo info = new AllAppInfo();
+			info.setAppLabel(appLabel);
+			info.setPkgName(pkgName);
+			info.setAppIcon(icon);
+			result.add(info);
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onResume() {
-		// A new thread and a new HomeWatcher are created on every resume, so the grid reflects
-		// apps installed or removed while the activity was paused.
-		new Get_Data_Thread().start();
+		// The list is rebuilt only when a package was added, removed or changed since the last
+		// load; otherwise the grid keeps its adapter and returns to the last tapped cell. A new
+		// HomeWatcher is still created on every resume.
+		mResumed = true;
+		if (mAppsChanged) {
+			reloadApps();
+		} else {
+			listview.setSelection(position);
+		}
 		mHomeWatcher = new HomeWatcher(this);
 		mHomeWatcher.setOnHomePressedListener(this);
 		mHomeWatcher.startWatch();
@@ -131,6 +185,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Undoes the registration made in onResume, so Home is not watched while another app is in
 		// front.
 		mHomeWatcher.setOnHomePressedListener(null);
@@ -140,7 +195,21 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		// Invalidates any load still running so its result never reaches a destroyed activity.
+		mLoadGeneration++;
+		UI_Handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load of the app list under a new generation number; only the newest
+	 * load's result is attached to the grid.
+	 */
+	private void reloadApps() {
+		mAppsChanged = false;
+		mLoadGeneration++;
+		new Get_Data_Thread(mLoadGeneration).start();
 	}
 
 	@Override
@@ -154,14 +223,22 @@
 	}
 	
 	public class Get_Data_Thread extends Thread{ 
+		private final int generation;
+
+		public Get_Data_Thread() {
+			this(AllAppsActivity.this.mLoadGeneration);
+		}
+
+		public Get_Data_Thread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Runs off the main thread: it builds a new list and adapter, then signals UI_Handler
-			// to attach them.
-			mlistAppInfo=new ArrayList<AllAppInfo>() ;
-			queryAppInfo();
-			browseAppAdapter = new AllApplicationInfoAdapter(mContext, mlistAppInfo);
-			UI_Handler.sendEmptyMessage(0);
+			// Runs off the main thread: it only builds a new list and hands it to UI_Handler,
+			// which swaps it in together with a new adapter.
+			List<AllAppInfo> apps = buildAppList();
+			UI_Handler.sendMessage(UI_Handler.obtainMessage(0, generation, 0, apps));
 		}
 	}
 }
